Saved articles can show an outdated list when writes arrive from different threads. A write on a background thread can have its older list land on top of a newer one set on the main thread, so a just-added article vanishes until the next write. Listeners are also told to update before that list has arrived, and other threads can see a batch half stored. Observers should always end on the newest list. Listeners should be notified on the main thread after it is in place, where quick background writes may share one notification. A batch should be stored whole or not at all.

Every write ends in publish, which reads the whole table into a local list and hands that list to LiveData. On the main thread it assigns the value directly; on any other thread it calls postValue. Either way it then walks the listeners and calls updateElements on the thread that did the write. Each branch looks reasonable alone, and the trouble starts when both are in play at the same time.

postValue keeps the list it was given until the main thread gets round to it, and a direct assignment in the meantime does not cancel it. Suppose a background thread stores articles 1 and 2 and posts a list of those two. Before the main thread runs that post, the user bookmarks article 3 there, so publish reads 1, 2 and 3 and assigns them at once. Then the waiting post runs and puts the list of 1 and 2 back. The table holds three articles, observers see two, and nothing corrects it until another write happens.

This combination is plausible in the program. The migration of old bookmarks hands its items to addAll from work started through an executor, while the feed adds and removes bookmarks, probably on the main thread. The two can overlap shortly after an upgrade, which is exactly when someone looks at whether their bookmarks survived.

There is a second route to the same stale result, without any help from postValue. Two background threads can both finish their writes, and the one that read the table first can be the last to post. Reading and handing over are separate steps with nothing between them to keep the order. So replacing postValue alone is not enough; the read and the act of recording it as the newest have to happen together.

I therefore do the read under a lock and store the result in a single field that holds the newest list not yet delivered. Each write has finished before its own publish takes the lock, so whichever thread reads last sees all the writes that came before, and an older read can never replace its result. What gets posted to the main thread is then only the request to deliver, not a copy of a list. Delivery picks up whatever is newest when it runs.

With the same example, the background publish records 1 and 2 and posts a delivery. The main thread then records 1, 2 and 3 and delivers immediately, which assigns that list and empties the field. When the earlier post finally runs it finds the field empty and returns, so observers stay on 1, 2 and 3. If the main thread had written nothing, the posted delivery would assign 1 and 2 as expected.

I considered keeping postValue and also calling it after each assignment on the main thread, so that the pending value is overwritten too. That would dispatch the same list twice for an ordinary bookmark tap, and it would still leave the race between two background reads. Posting through a Handler on the main looper costs one more import and makes the rule easy to state: only the main thread assigns, and it always assigns the newest read.

The listeners belong in the same delivery step. Today a background write notifies them while its list is still waiting, so a listener that looks at the LiveData value gets the previous one. Notifying after the assignment puts this right. The reading history's listener calls getAll and posts the result to its own LiveData, so running it always on the main thread also keeps its successive posts in order. The price is that this read now happens on the main thread after background writes as well, which is already the case for main-thread writes.

Two consequences are visible to callers. After a background write, updateElements no longer runs before the writing call returns, and several quick background writes may end in one notification instead of one each. Since a listener is only told to refresh, without being told what changed, I think merging is harmless, but any listener that counts calls would have to be checked. Writes made on the main thread still assign and notify before they return. The comment on items needs a sentence about this, because a first read off the main thread also gets its value and notification later.

The half-stored batch is the remaining way to see a list that is not a real result of any write. addAll runs each insert as its own statement and only trims afterwards. With a limit of 2 and three new articles going into an empty table, another thread can read one, two or three rows along the way. If the third insert throws, the first two rows stay, the trimming is skipped and publish is never reached, so LiveData does not know about rows the table already has. Putting the inserts and the trimming in one transaction removes both cases: another thread reads the table as it was before or as it is afterwards, and a failure rolls everything back while the exception still reaches the caller.

The transaction has to end before publish runs, and that ordering matters for more than tidiness. publish takes the lock and then needs the database to read. If a thread held the transaction while waiting for the lock, and another held the lock while waiting for the database, neither could go on. Ending the transaction in a finally block and publishing after it avoids that. The replace behaviour for a repeated id and the trimming query stay as they are, including that a limit of 0 trims nothing.

A test should pin down the overlap first: write from a background thread while the main looper is held, write again on the main thread, let the looper run, and check that the LiveData value has both articles. A second case should record what a listener reads from the LiveData value during updateElements after a background write, and on which thread it runs. For the batch, a limit that throws when asked is a simple way to fail after the inserts; the table should then hold exactly what it held before, and no listener should be called.

@@ -1,8 +1,8 @@
 /*
  * Stores saved articles in one SQLite table per repository and republishes the whole table after
- * every write: publish reads it back, pushes it into LiveData and then tells every
- * CollapsedSectionsProcessorListener to update. Listeners sit in a CopyOnWriteArraySet, so they
- * can be added or removed while a notification runs and duplicates are ignored.
+ * every write: publish reads it back, then the main thread pushes the newest read into LiveData and
+ * tells every CollapsedSectionsProcessorListener to update. Listeners sit in a CopyOnWriteArraySet,
+ * so they can be added or removed while a notification runs and duplicates are ignored.
  */
 package ch.valneza.disco.domain.bookmark
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -31,10 +32,16 @@
 ) {
     private val listeners = CopyOnWriteArraySet<CollapsedSectionsProcessorListener>()
     private val itemsLiveData = MutableLiveData<List<DiscoBookmarkItem>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishLock = Any()
+
+    /** The newest read of the table that LiveData has not got yet; only used under publishLock. */
+    private var undelivered: List<DiscoBookmarkItem>? = null
 
     /**
      * The first read of items, while nothing was published yet, loads the table and also notifies
-     * the listeners.
+     * the listeners. When read from another thread than the main one, the value and the
+     * notification follow later, on the main thread.
      */
     val items: LiveData<List<DiscoBookmarkItem>>
         get() = itemsLiveData.also { if (it.value == null) publish() }
@@ -61,28 +68,35 @@
     fun add(item: DiscoBookmarkItem) = addAll(listOf(item))
 
     /**
-     * Rows replace on the primary key id, so the same id twice in one list keeps the last one;
-     * each insert is its own statement, with no transaction around them.
+     * Rows replace on the primary key id, so the same id twice in one list keeps the last one. The
+     * inserts and the trimming share one transaction: other threads read the table as it is before
+     * or after the whole batch, and when a step fails nothing of the batch is kept.
      */
     fun addAll(items: List<DiscoBookmarkItem>) {
         val db = database.writableDatabase
-        items.forEach {
-            db.insertWithOnConflict(table, null, ContentValues().apply {
-                put(ID, it.id)
-                put(TITLE, it.title)
-                put(URL, it.url)
-                put(CATEGORY, it.category)
-                put(TIME, it.timestamp)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-        val max = maxCount()
-        if (max > 0) {
-            // Keeps the max newest rows by time: with max 2 and times 3, 2 and 1, the row at time
-            // 1 is deleted.
-            db.execSQL(
-                "DELETE FROM $table WHERE $ID NOT IN (SELECT $ID FROM $table ORDER BY $TIME DESC LIMIT ?)",
-                arrayOf<Any>(max)
-            )
+        db.beginTransaction()
+        try {
+            items.forEach {
+                db.insertWithOnConflict(table, null, ContentValues().apply {
+                    put(ID, it.id)
+                    put(TITLE, it.title)
+                    put(URL, it.url)
+                    put(CATEGORY, it.category)
+                    put(TIME, it.timestamp)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            val max = maxCount()
+            if (max > 0) {
+                // Keeps the max newest rows by time: with max 2 and times 3, 2 and 1, the row at
+                // time 1 is deleted.
+                db.execSQL(
+                    "DELETE FROM $table WHERE $ID NOT IN (SELECT $ID FROM $table ORDER BY $TIME DESC LIMIT ?)",
+                    arrayOf<Any>(max)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         publish()
     }
@@ -97,11 +111,24 @@
         publish()
     }
 
+    /**
+     * Reads the table under the lock, so the last read has every write finished before it and an
+     * older read never replaces it. Call it outside a transaction, as the read waits for others.
+     */
     private fun publish() {
-        val all = getAll()
-        // setValue is only allowed on the main thread, so writes from other threads use postValue,
-        // which delivers later and can merge quick updates into one.
-        if (Looper.myLooper() == Looper.getMainLooper()) itemsLiveData.value = all else itemsLiveData.postValue(all)
+        synchronized(publishLock) { undelivered = getAll() }
+        // setValue is only allowed on the main thread. postValue would hold on to its own list and
+        // could put it over a newer one, so other threads post only the delivery.
+        if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post { deliver() }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when an earlier delivery already took the newest read,
+     * so quick updates can merge into one.
+     */
+    private fun deliver() {
+        val all = synchronized(publishLock) { undelivered.also { undelivered = null } } ?: return
+        itemsLiveData.value = all
         listeners.forEach { it.updateElements() }
     }
 
